The full-screen viewer forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the start position and frame from the launching intent, so after paging forward the user is thrown back to where they began. After a delete, the intent may even name a file that no longer exists, which ends in a load-failure toast with the actions pointing at the missing file. An open share dialog is also left behind when the activity goes away. After a recreation the viewer should come back to the same frame, and reopen the share dialog if it was open.

Today onCreate ignores its savedInstanceState completely. It calls readIntentExtras, which sets currentIndex from the "start" extra and totalCount from "total". When "FrameCategory" is present, it also decodes a FrameItem with Gson into currentFrame. bindViews then checks currentFrame: a non-null value is shown at once through displayCurrentImage, and otherwise a runnable is posted that calls loadCurrentFrame after the list reload that onCreate posted first. A recreation builds the activity again from the same intent, so every bit of navigation the user did is lost.

Take a concrete case. The intent carries "start" of "1" and the list holds five frames. The user taps next twice, so currentIndex is 3, and then rotates the device. The new instance reads "1" again and shows the second frame instead of the fourth. That is an annoyance. The delete case is worse. Say the intent carries "start" "0" and a FrameCategory for frame A, and the user deletes A. reloadFrameList(1) runs navigateToNeighbor, which at index 0 reloads in place and shows B. After a rotation, readIntentExtras decodes A again, currentFrame is not null, and displayCurrentImage tries a file that is gone. onLoadingFailed then shows the "Fail to load image" toast. Worse, currentFrame now holds A's stale path, and the delete, wallpaper and share buttons stay disabled, because onLoadingStarted disabled them and onLoadingFailed never re-enables them.

The share dialog has a related problem. dismissShareDialog is only called from showShareDialog and from the target buttons. onDestroy hides the ad view and calls super, but never closes the dialog, so a dialog that is open during a rotation outlives its window.

The fix I want is the usual platform mechanism: save in onSaveInstanceState and read the bundle back in onCreate. I will save three things. The first is currentIndex. The second is the path of currentFrame, stored only when it is non-null and non-empty, matching the check the actions themselves use. The third is whether shareDialog exists and is showing. onSaveInstanceState runs before onDestroy, so the dialog flag is captured before onDestroy closes it.

I considered saving the whole FrameItem as JSON, as the intent already does. But the reloaded list is the source of truth for what exists on disk, so I only need a key that finds the frame in it. The path is that key. I also considered restoring only the index. That alone breaks in the delete scenario, because the indices shift after a delete. So the path comes first, and the index is only a fallback.

On the reading side, a new restoreSavedState runs right after readIntentExtras, so saved values override the intent values. A null bundle returns immediately and leaves a fresh start exactly as it is today. A non-null bundle sets restoredFromState, overwrites currentIndex with the saved one, and keeps restoredPath and reopenShareDialog for later. I do not touch totalCount, because the posted reload overwrites it with frameList.size() anyway.

bindViews then has to stop trusting the intent's frame during a recreation. The direct-display branch becomes currentFrame != null && !restoredFromState. On a recreation the code always takes the posted path, and the posted runnable calls a new showRestoredFrame instead of loadCurrentFrame. The posting order is unchanged: reloadFrameList(0) is still posted from onCreate before bindViews posts its runnable, so frameList and totalCount are filled by the time showRestoredFrame runs. I keep the existing comment about that ordering and fix the one above the branch, which would otherwise claim that an intent frame is always shown directly.

showRestoredFrame first handles an empty list. This happens when everything was deleted or storage permission is missing. In that case the code does what it did before: it displays the intent's currentFrame if there is one, and otherwise shows nothing. With a non-empty list it searches for an item whose path equals restoredPath. If it finds one, currentIndex jumps there. If not, the saved index is clamped into the range from 0 to frameList.size() minus 1. Then loadCurrentFrame sets currentFrame from the list and displays it. In the delete example, restoredPath is B's path, B sits at index 0 of the three remaining frames, and B is shown without any failure toast. In the paging example, the fourth frame's path is found at index 3 and that frame comes back.

The share dialog is reopened only when the saved flag was true and the path search actually found the frame. If the frame vanished between saving and restoring, a dialog for some other image would surprise the user, so in that case it stays closed. The flag is reset after one use. found >= 0 implies that the path is the non-empty string that was saved, so calling showShareDialog directly is safe. Going through shareCurrentImage would only add a branch that cannot toast here.

In onDestroy I call dismissShareDialog after hiding the ad view and before super.onDestroy. The method already swallows and logs its own exceptions, so destruction still completes, which is the same guarantee the doc comment gives for hideAdView. Closing the dialog here, and reopening it from the saved flag, replaces the leaked window with a real restore.

Some edge cases I have checked. A negative saved index can only come from a negative "start" extra. With a non-empty list it is now clamped to 0. Before, loadCurrentFrame would have hit an exception in frameList.get and logged it. This applies only on the restore path. The interstitial and banner setup in onCreate run as before on every creation; I leave that alone because the task does not ask about it. Some things cannot change from the outside. The intent keys and their parsing stay identical, and a Robolectric launch with a bare intent and no saved state behaves exactly as today, because restoreSavedState returns at once. The instance-state keys are new and private to this activity, so no stored format anyone else reads is affected. The override is declared protected, like the framework method. The base class probably does not widen it, which I still want to confirm when compiling.

The class header comment and the currentIndex doc both describe where the position comes from, so I extend them to mention the saved state. The onCreate comment about order also needs to say that the restore happens between reading the extras and posting the reload.

A test should drive the activity through a Robolectric controller with saveInstanceState and then recreate. With a stubbed list of five frames and "start" of "1", advancing twice and recreating should land on index 3 with the same path. A second case should delete the intent's frame, recreate, and assert that currentFrame's path is the next frame's, with no failure toast. A third should open the share dialog, recreate, and check that a dialog is showing again and that the old one was dismissed.

@@ -7,7 +7,8 @@
  * currentFrame are the shared state: navigation moves currentIndex, loadCurrentFrame maps it to
  * currentFrame, and displayCurrentImage hands its URI to the image loader, whose callbacks switch
  * the loading indicator and action buttons. After a delete the list is reloaded and
- * navigateToNeighbor picks what to show next.
+ * navigateToNeighbor picks what to show next. When the activity is recreated, the saved position
+ * and frame path are restored and the frame is looked up again in the reloaded list.
  */
 package com.syveza.eyelashes_makeup.photo_editor.Activity;
 
@@ -82,10 +83,28 @@
      */
     private FrameItem currentFrame;
     /**
-     * Starts from the "start" extra and is moved by the navigation methods; loadCurrentFrame
-     * ignores it when it is past the end of frameList.
+     * Starts from the "start" extra, or from the saved instance state when the activity is
+     * recreated, and is moved by the navigation methods; loadCurrentFrame ignores it when it is
+     * past the end of frameList.
      */
     private int currentIndex = 0;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SHARE_DIALOG_OPEN = "state_share_dialog_open";
+    /**
+     * True when onCreate received a saved instance state; the frame is then looked up in the
+     * reloaded list instead of being taken from the intent extras.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Path of the frame that was on screen when the state was saved, or null.
+     */
+    private String restoredPath;
+    /**
+     * Whether the share dialog was open when the state was saved, so it can be shown again for
+     * the same frame.
+     */
+    private boolean reopenShareDialog = false;
     /**
      * Starts from the "total" extra but is overwritten with frameList.size() on every reload, so
      * after the first reload it always matches the list.
@@ -399,9 +418,10 @@
         imageScaler = new ImageScaler(fullPhotoImage);
         imageScaler.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         parseWhiteColor();
-        // A frame passed in the intent is shown directly; otherwise the image is picked by
-        // currentIndex from frameList, once the list load that onCreate posted has filled it.
-        if (currentFrame != null) {
+        // A frame passed in the intent is shown directly on a fresh start; otherwise, and always
+        // after a recreation, the image is picked from frameList once the list load that
+        // onCreate posted has filled it.
+        if (currentFrame != null && !restoredFromState) {
             displayCurrentImage();
         } else {
             // Posting, rather than calling directly, queues this after the reloadFrameList
@@ -410,7 +430,11 @@
             listHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadCurrentFrame();
+                    if (restoredFromState) {
+                        showRestoredFrame();
+                    } else {
+                        loadCurrentFrame();
+                    }
                 }
             });
         }
@@ -440,13 +464,66 @@
         }
     }
 
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle means a fresh start and leaves the
+     * values read from the intent untouched.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        reopenShareDialog = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false);
+    }
+
+    /**
+     * Runs after the posted reload: finds the frame that was on screen by its path, because a
+     * delete before the recreation shifts indices, and falls back to the saved index clamped to
+     * the list. With an empty list the frame from the intent, if any, is shown as before.
+     */
+    private void showRestoredFrame() {
+        if (frameList.isEmpty()) {
+            if (currentFrame != null) {
+                displayCurrentImage();
+            }
+            return;
+        }
+        int found = -1;
+        if (restoredPath != null) {
+            for (int i = 0; i < frameList.size(); i++) {
+                FrameItem item = frameList.get(i);
+                if (item != null && restoredPath.equals(item.path)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            currentIndex = found;
+        } else if (currentIndex >= frameList.size()) {
+            currentIndex = frameList.size() - 1;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+        loadCurrentFrame();
+        // The share dialog is reopened only for the same frame it was showing
+        if (reopenShareDialog && found >= 0 && currentFrame != null) {
+            showShareDialog(getHostActivity(), currentFrame.path);
+        }
+        reopenShareDialog = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: extras first so bindViews sees currentFrame, and the list reload is
-        // posted before bindViews posts its first loadCurrentFrame.
+        // Order matters: extras first, then any saved state on top of them, so bindViews sees
+        // currentFrame and the restored position, and the list reload is posted before bindViews
+        // posts its first load.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_views);
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
         initImageLoader();
         reloadFrameList(0);
         bindViews();
@@ -714,7 +791,24 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+        // An open share dialog is closed here so its window does not outlive the activity; a
+        // recreation reopens it from the saved state.
+        dismissShareDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the position, the path of the frame on screen and whether the share dialog is open,
+     * so a recreation such as a rotation comes back to the same frame.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentFrame != null && currentFrame.path != null && currentFrame.path.length() > 0) {
+            outState.putString(STATE_CURRENT_PATH, currentFrame.path);
+        }
+        outState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareDialog != null && shareDialog.isShowing());
     }
 
     public void parseWhiteColor() {
